The example always looks up marketplace LOJA-A and payment 7, so it cannot be pointed at other data without editing the code. It should optionally take a marketplace id and a payment code on the command line. Without arguments it should keep today's seeded values.

Right now main seeds four rows and then runs two lookups with fixed literals: getClienteByMarketPlaceId("LOJA-A", 0) and findCdCliConvenioPBM(1, 1, 7). The printed labels repeat the same literals. The args parameter of main is never read. Anyone who wants to see how the DAOs behave for a marketplace id or payment code that has no row, or for data added by hand, has to change the source and recompile. For an example program that is the most natural knob to expose.

I will read two optional positional arguments at the top of main. The first is the marketplace id and the second is the payment code. They fall back to "LOJA-A" and 7, so a run without arguments behaves and prints exactly as before. I parse before the host is started by reflection. That way a malformed payment code fails fast, without starting and then stopping the container. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad value, which is clearer than the bare parse error. I leave the seeded inserts alone. They still give the default arguments something to find, and making them depend on the arguments would blur what the example demonstrates. Company and branch stay fixed at 1, matching the seeded rows.

Both the lookups and their labels must use the chosen values, or the output would claim to describe LOJA-A while querying something else. The class Javadoc gains a sentence about the arguments. The payment code is trimmed before parsing so that stray spaces from a shell script do no harm.

With no arguments, both the old and the new code print "Cliente do marketplace LOJA-A: …" and "Cliente PBM do pagamento 7: …", the latter resolving to 900 through the seeded rows. With the arguments LOJA-B 8, the new code prints "Cliente do marketplace LOJA-B: …" and "Cliente PBM do pagamento 8: …", showing whatever the DAOs return for data that is not seeded. The arguments LOJA-A x stop with "Código de pagamento inválido: x" before the host starts.

@@ -19,11 +19,21 @@
 /**
  * Starts the host (the servlet container of stubs/, which loads the Spring context), inserts a
  * few rows, runs some jobs through ConnectViaServer as the web application's services do, prints
- * what came back and stops.
+ * what came back and stops. The first argument chooses the marketplace id and the second the
+ * payment code to look up; without them the seeded values LOJA-A and 7 are used.
  */
 public class Exemplo {
 
     public static void main(String[] args) throws Exception {
+        String marketplaceId = args.length > 0 ? args[0] : "LOJA-A";
+        int cdOrcPag = 7;
+        if (args.length > 1) {
+            try {
+                cdOrcPag = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Código de pagamento inválido: " + args[1], e);
+            }
+        }
         // The host is loaded by name and started by reflection, so this class compiles without the
         // stubs classes.
         Class<?> host = Class.forName("stubs.Host");
@@ -38,8 +48,8 @@
             conexao.commit();
 
             System.out.println("Versão " + UtilVersion.getVersao() + ", compilação " + UtilVersion.getCompilacao());
-            System.out.println("Cliente do marketplace LOJA-A: " + new ClienteDao(conexao).getClienteByMarketPlaceId("LOJA-A", 0));
-            System.out.println("Cliente PBM do pagamento 7: " + new VendaTelevendasDao(conexao).findCdCliConvenioPBM(1, 1, 7));
+            System.out.println("Cliente do marketplace " + marketplaceId + ": " + new ClienteDao(conexao).getClienteByMarketPlaceId(marketplaceId, 0));
+            System.out.println("Cliente PBM do pagamento " + cdOrcPag + ": " + new VendaTelevendasDao(conexao).findCdCliConvenioPBM(1, 1, cdOrcPag));
 
             Lote lote = new Lote();
             lote.setCodigoEmp(1);
